The "oops" dialog shows a message that includes the capacity from `AppFlags.defaults`, but it reads that value only once, when its view is first built. The capacity can change while the dialog is still open. For example, the player may leave the app with the dialog up and the game state may move on before they come back. When the dialog returns to the screen, it still shows the old number, which contradicts the rest of the game. The message should show the current capacity every time the dialog becomes visible, not only the first time.

Today `onCreateView` inflates the layout and looks up the three required views. It builds `binding`, makes the window transparent and turns off cancelling on outside touches. Then, inside the first of three nested `binding == null` checks, it formats `R.string.oops_text` with `AppFlags.defaults.capacity` and puts the result into `tvDialogOops`. The comment beside that call already says the capacity is read when the view is created, so a later change appears only if the view is built again. That describes a real weakness rather than a design goal. The dialog exists to tell the player something about the capacity, and the number it shows can go stale.

A fragment's view is not rebuilt just because the fragment stops and starts again. If the app goes to the background with the dialog showing, the fragment goes through onStop and later onStart, but `onCreateView` does not run a second time. Any change to `AppFlags.defaults.capacity` in the meantime is invisible to the dialog.

Here is a concrete case. Say the capacity is 50 when the dialog is first shown, so the message is formatted with 50. The app is backgrounded, something updates the capacity to 80, and the player returns. Under the present code the text still says 50, because nothing touches `tvDialogOops` after `onCreateView`. Under the new code, onStart fills the message again when the dialog is started and shown, so it says 80. If nothing changed, it is formatted with 50 a second time and the player sees no difference.

The wanted behaviour is to fill the message from the current capacity whenever the dialog becomes visible. For a DialogFragment the natural point is onStart, since that is where the fragment makes its dialog visible. It runs for the first showing and for every return from the background. onResume would also work, but it is tied to the fragment gaining focus rather than becoming visible, and onStart already covers every case I care about.

I also considered two other routes. One is to subscribe to changes of the capacity and update the text live. The present code only ever reads `AppFlags.defaults.capacity` as a plain field, and I do not want to rely on a notification mechanism that it may not offer. The other is to tear down and rebuild the view, which is heavy for a single text update and would also reset the window setup and the click listener. Refreshing the text in onStart is the smallest change that fixes the stale number.

To avoid writing the formatting code twice, I move it into one private method, `fillMessage`, that reads the capacity and sets `tvDialogOops`. `onCreateView` calls it so the view it returns is already complete, and onStart calls it again after `super.onStart()`. The method keeps the file's existing style: if `binding` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, just like the other reads of `binding`. In normal operation that branch cannot be reached from onStart. The fragment lifecycle runs `onCreateView` first, and this `onCreateView` either sets `binding` and returns the root or throws the missing-view NullPointerException. A null binding in onStart would mean the contract had been broken, and failing loudly in the same way as elsewhere is right.

With the formatting gone from `onCreateView`, the outermost `binding == null` check there guards nothing of its own, because apart from the two nested checks its only content was the text update. Its `else` branch now holds only the two remaining nested checks. I drop that level, call `fillMessage` right after the dialog setup, and keep the two remaining checks around the listener and the return of the root. The bodies of those checks are unchanged. The listener is still a `FormClickListener` built with `this` and `3`, and the returned view is still `binding.getRoot()` after `checkNotNullExpressionValue`. Removing one nesting level means one fewer closing brace and one less level of indentation for the inner blocks. I have to get the brace count right so the fallthrough to the missing-view error is untouched. That path is still reached only when a lookup returned null, with `id` naming the first missing view.

Several comments need mending. The comment saying a later change to the capacity appears only if the view is built again becomes false and goes away, replaced by one saying the message is filled for the first showing and again from onStart. The class header says the message is filled from the string resource. I extend it to say the fill is repeated each time the dialog starts. The header line about system re-creation stays true, since the view is still built the same way. The field comment on `binding` stays accurate and I add that the refresh in onStart depends on it being set.

Edge cases are limited. The first showing now formats the string twice, once in `onCreateView` and once in onStart. That costs one extra `getString` call and produces the same text, so nothing visible changes. After system re-creation, `onCreateView` rebuilds the binding before onStart runs, so the refresh finds a valid binding and shows whatever capacity `AppFlags.defaults` holds at that point. The window background, the outside-touch setting and the back-button behaviour are not touched. Back can still cancel the dialog, as the existing comment says.

Callers are unaffected. Both menu click listeners construct the dialog with no arguments and call `show` with the parent fragment manager and the tag "OopsDialog", and `FormClickListener` casts its target to `OopsDialog` and calls `dismiss()`. None of that depends on when the text is filled. The public `binding` field and `DEFAULT_VALUE` keep their names and types, and the new method is private.

A test should pin down the refresh. With a fragment scenario, set the capacity to one value, launch the dialog and check that `tvDialogOops` shows the message formatted with that value. Then change `AppFlags.defaults.capacity`, move the fragment down to the created state and back up to resumed, and check that the text now shows the new value. That second check fails on the present code. A second test should confirm that the first showing still produces exactly the same string as before, so the duplicate fill in `onCreateView` does no harm.

The change stays within this file's own job of showing a correct message about the capacity. It alters no resource, no string format and no stored data. The only behaviour a user can notice is that the number in the message is now current whenever the dialog is visible.

@@ -2,7 +2,9 @@
  * Message dialog with a single OK button. onCreateView requires three child views and builds a
  * binding from them. It then makes the window background transparent, blocks closing on outside
  * touches, and fills the message from a string resource formatted with the capacity in
- * AppFlags.defaults. The OK button gets a FormClickListener constructed with this dialog. The
+ * AppFlags.defaults. The message is filled again every time the dialog starts, so a capacity
+ * that changed while the app was in the background is shown once the dialog is visible again.
+ * The OK button gets a FormClickListener constructed with this dialog. The
  * class has no constructor state, so after system re-creation it builds its view the same way as
  * the first time.
  */
@@ -30,7 +32,8 @@
 public final class OopsDialog extends DialogFragment {
 
     /**
-     * Null until all three required views have been found in onCreateView.
+     * Null until all three required views have been found in onCreateView. The message refresh
+     * in onStart relies on it being set by then.
      */
     public DialogOopsBinding binding;
     public static final int DEFAULT_VALUE = 0;
@@ -72,32 +75,25 @@
                         dialog.setCanceledOnTouchOutside(false);
                     }
 
+                    // The message is filled here for the first showing and filled again from
+                    // onStart, so the capacity is current whenever the dialog comes back.
+                    this.fillMessage();
                     if (this.binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     } else {
-                        // The capacity is read when the view is created. A later change to
-                        // it appears only if the view is built again.
-                        String oopsText = getString(R.string.oops_text,
-                                             new Object[]{AppFlags.defaults.capacity});
-                        this.binding.tvDialogOops.setText(oopsText);
+                        // The listener holds this dialog, so whatever it does on OK acts on
+                        // this instance.
+                        FormClickListener okListener = new FormClickListener(this, 3);
+                        this.binding.btnOopsOk.setOnClickListener(okListener);
                         if (this.binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         } else {
-                            // The listener holds this dialog, so whatever it does on OK acts on
-                            // this instance.
-                            FormClickListener okListener = new FormClickListener(this, 3);
-                            this.binding.btnOopsOk.setOnClickListener(okListener);
-                            if (this.binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                // Reached only when every lookup succeeded.
-                                ConstraintLayout root = this.binding.getRoot();
-                                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                return (View)root;
-                            }
+                            // Reached only when every lookup succeeded.
+                            ConstraintLayout root = this.binding.getRoot();
+                            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                            return (View)root;
                         }
                     }
                 }
@@ -111,4 +107,27 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs each time the dialog becomes visible, including the return from the background,
+        // so a capacity that changed in the meantime is shown instead of the old one.
+        this.fillMessage();
+    }
+
+    /**
+     * Formats the message with the capacity as it is now. Called from onCreateView for the first
+     * showing and from onStart for every later one.
+     */
+    private void fillMessage() {
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        } else {
+            String oopsText = getString(R.string.oops_text,
+                                 new Object[]{AppFlags.defaults.capacity});
+            this.binding.tvDialogOops.setText(oopsText);
+        }
+    }
+
 }
